The goods list shows sales volume as the full raw number, so a popular item reads something like 123456 in a narrow row. Shoppers are used to the short form, for example 12.3万. Screens using this adapter should be able to turn on this compact display. Numbers under ten thousand should still appear in full. Values that are not plain numbers should appear as they do now. The shortened figure must never overstate sales. The full number should stay the default, so any screen that does not opt in looks exactly as it does today.

Today the adapter fills the sales cell with item.getVolume() + "" and nothing else. Whatever getVolume returns is turned into a string and shown as it stands. That is fine for small counts, but a bestseller with hundreds of thousands of sales gets a six- or seven-digit number in a row that also has to fit a picture, a title and coupon text. In this app's market the usual way to show such figures is in units of 万, or 亿 for very large numbers. The adapter has no way to do that. The only hook it offers is the raw string.

I want this to be opt-in. Every screen using the adapter now shows full numbers. A screen that wants the short form should be able to ask for it without anything else changing. I considered a new constructor parameter. The existing constructor would then need an overload, and the flag could not change after the list exists. A setter with a matching getter is simpler. It can also call notifyDataSetChanged when the value changes, so visible rows redraw right away. If the flag does not change, the setter does nothing, so a screen that keeps re-applying the same setting does not force extra redraws. The field starts as false, which keeps today's output for everyone who never calls the setter.

The formatting goes in a private helper that takes the string the row already builds. I do this because I don't want the change to depend on the exact return type of getVolume. The existing concatenation works whether it returns an int, a long, a boxed number or a String. Taking that same string and parsing it with Long.parseLong covers all of these. If the text does not parse, for example if getVolume returns null and the string is "null", or the field holds something like "1000+", the helper returns the raw text. So such values look exactly as they do now.

When compact display is off, the helper returns its input at once. That makes the default path the same string as before, "123456" stays "123456". When it is on, any parsed value below 10000 is also returned unchanged, so "9999" stays "9999". Negative numbers fall under the same check and also pass through untouched. I do not expect them from a sales field, but they should not turn into nonsense.

For values of at least 10000 the helper chooses a unit. It uses 亿 (100000000) when the value reaches that, and 万 (10000) otherwise. It then counts whole tenths of that unit with integer division: value / (unit / 10). The whole part is tenths / 10 and the decimal digit is tenths % 10. When the decimal digit is 0 it is left out, so exactly 10000 reads "1万" and not "1.0万".

I chose truncation over String.format rounding for two reasons. The first is honesty: a sales figure should not be rounded up. 19999 should read "1.9万", not "2万". The second is a boundary problem. Rounding 99999999 as 万 would give "10000.0万", which both looks wrong and should really be a 亿 figure. With truncation it reads "9999.9万". The unit switches to 亿 only at 100000000, which reads "1亿". Integer arithmetic also avoids any locale question about the decimal separator, so I need no new import.

Some worked values under the new code with compact display on: 12345 gives tenths 12, so "1.2万". 10000 gives "1万". 250000000 uses 亿 with tenths 25, so "2.5亿". 9999 stays "9999". With the flag off, all of them show exactly as today, "12345", "10000", "250000000" and "9999".

The unit suffixes are written as string literals in the class. The file has no string resources I can use for them, and the rest of the file already mixes Chinese text into comments. The constants for the two thresholds get a short comment. The new field and setter get doc comments in the same style as the existing objects field. The class header says each row shows the sales volume. It needs a sentence saying the volume can be shown in the short form when that is turned on, or the header would describe only half of what the row can do.

Nothing else in getView changes. The picture loading with its "//" to "http:" fix-up, the title, and the two coupon_info cells stay as they are. The sales line still keeps its //销量 comment. The ViewHolder, getCount, getItem and getItemId are untouched. No other file seems to depend on this adapter by name. Even so, the public surface only grows: the constructor keeps its signature and every existing method keeps its behaviour.

A test should pin down the boundaries and the fallbacks. With the flag off, any input comes back unchanged. With it on, it should check these values: 9999 stays plain; 10000 becomes "1万"; 12345 becomes "1.2万"; 19999 becomes "1.9万", not rounded up; 99999999 becomes "9999.9万"; 100000000 becomes "1亿"; 250000000 becomes "2.5亿". Non-numeric text such as "null" and negative numbers should come back untouched. A further check should confirm that calling the setter with the value already set does not notify observers, and that changing it does.

One more point is that Long.parseLong is called on the trimmed string. If the volume ever arrives as a string with stray spaces, it still counts as a number. When the parse fails, though, the helper returns the original raw text, not the trimmed text. That keeps the fallback output identical to today's character for character.

@@ -2,6 +2,8 @@
  * Binds a list of NTbkMaterialItemBean goods into list rows, one item_goods_lv row per bean.
  * getCount, getItem and getView all read the objects list given to the constructor directly. Each
  * row shows the picture, loaded through Glide, along with the title, coupon text and sales volume.
+ * The sales volume is the full number by default; with setCompactVolume(true) volumes of ten
+ * thousand or more are shown in a short form such as 1.2万 or 2.5亿, truncated and never rounded up.
  * Rows are recycled through a ViewHolder kept in the view's tag, so the row layout is inflated
  * only when convertView is null.
  */
@@ -26,17 +28,43 @@
 
 public class MaterialListAdapter extends ArrayAdapter<NTbkMaterialItemBean> {
     private static final String TAG = "MaterialListAdapter";
+    /**
+     * Volumes at or above this are shown in units of 万 when compact volume is on.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Volumes at or above this are shown in units of 亿 when compact volume is on.
+     */
+    private static final long YI = 100000000L;
     private int resoureId;
     /**
      * The same list passed to the ArrayAdapter superclass; this class reads it directly.
      */
     private List<NTbkMaterialItemBean> objects;
     private Context context;
+    /**
+     * Whether the sales volume is shown in a short form such as 1.2万 instead of the full number.
+     */
+    private boolean compactVolume = false;
 
     public MaterialListAdapter(@NonNull Context context, int resource, @NonNull List<NTbkMaterialItemBean> objects) {
         super(context, resource, objects);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Turns the short sales volume form on or off and redraws the rows when the setting changes.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume != compactVolume) {
+            this.compactVolume = compactVolume;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactVolume() {
+        return compactVolume;
     }
 
     @Override
@@ -92,9 +120,45 @@
             //优惠券
             holder.coupon.setText(item.getCoupon_info());
             //销量
-            holder.sales.setText(item.getVolume() + "");//销量
+            holder.sales.setText(formatVolume(item.getVolume() + ""));//销量
         }
         return convertView;
+    }
+
+    /**
+     * Gives the text for the sales cell. With compact volume off, or for text that is not a whole
+     * number, or for numbers below 10000, the raw text comes back unchanged. Otherwise the value is
+     * shown in 万 or 亿 with at most one decimal digit, truncated so it never overstates sales.
+     */
+    private String formatVolume(String raw) {
+        if (!compactVolume) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < WAN) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= YI) {
+            unit = YI;
+            suffix = "亿";
+        } else {
+            unit = WAN;
+            suffix = "万";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
